The second keyset test checks three rejection messages, each written as the same nested assertEquals/assertThrows/getMessage shape. The nesting hides which call is under test, and the wrapping is inconsistent. Each check should read as one plain line per case, with the same strictness.

The rejection checks in `rejectsUnknownIdsDisabledKeysAndUnknownPrefixes` each wrap `assertThrows(GeneralSecurityException.class, ...)` inside `assertEquals(expected, ....getMessage())`. The expected text, the exception type and the call under test end up tangled in one expression. The three are also split across lines differently: the first sits on a single long line, the second breaks after the message, and the third breaks inside the `assertThrows` arguments. The exception type is repeated three times, and anyone adding a fourth rejection case has to copy the whole nesting again.

I want a small private static helper in the test class that takes the expected message and a `ThrowingRunnable`. It calls `assertThrows(GeneralSecurityException.class, call)` and then `assertEquals(message, e.getMessage())`. I prefer this to a local variable per case, because that would still repeat the type and the `getMessage` call three times. I also prefer it to a JUnit rule such as ExpectedException, which allows only one expected throw per test, while this test needs three in sequence. `ThrowingRunnable` comes from `org.junit.function`, part of the JUnit already on the classpath, so it needs one new import. The existing lambdas `() -> keys.setPrimary(8)` and the others fit it unchanged, since it may throw anything.

The strictness must not drop. The helper still relies on `assertThrows`, so it still fails when nothing is thrown or when a different exception type escapes. The message check stays an exact `assertEquals`, not a contains check. The call order stays 8, then 7, then the template with `OutputPrefix.UNKNOWN_PREFIX`. The final `getKeyCount` assertion after the rejected template stays as it is. The comment about each call hitting a different rejection still holds. The first test has nothing of this shape and stays as it is.

For example, `keys.setPrimary(8)` today must throw with exactly "key not found: 8", and through the helper it is held to the same text. `keys.setPrimary(7)` must still yield exactly "cannot set key as primary because it's not enabled: 7". If either call ever returned normally, `assertThrows` inside the helper would fail the test just as the inline form does now.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -90,12 +91,20 @@
 
         // Id 8 is absent while id 7 exists but is disabled, so each call hits a different
         // rejection and message.
-        assertEquals("key not found: 8", assertThrows(GeneralSecurityException.class, () -> keys.setPrimary(8)).getMessage());
-        assertEquals("cannot set key as primary because it's not enabled: 7",
-                assertThrows(GeneralSecurityException.class, () -> keys.setPrimary(7)).getMessage());
-        assertEquals("unknown output prefix type", assertThrows(GeneralSecurityException.class,
-                () -> keys.addNewKey(new KeyTemplateProto("type/aes-gcm", 16, OutputPrefix.UNKNOWN_PREFIX))).getMessage());
+        assertRejected("key not found: 8", () -> keys.setPrimary(8));
+        assertRejected("cannot set key as primary because it's not enabled: 7", () -> keys.setPrimary(7));
+        assertRejected("unknown output prefix type",
+                () -> keys.addNewKey(new KeyTemplateProto("type/aes-gcm", 16, OutputPrefix.UNKNOWN_PREFIX)));
         // The rejected template added no key.
         assertEquals(1, ((KeysetProto) builder.build()).getKeyCount());
     }
+
+    /**
+     * Runs the call and checks that it throws a GeneralSecurityException with exactly the given
+     * message.
+     */
+    private static void assertRejected(String message, ThrowingRunnable call) {
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, call);
+        assertEquals(message, e.getMessage());
+    }
 }
